When an app key's custom configuration is replaced, the change broadcast tells receivers only which app key it belongs to. A receiver that cares about one section must reload and compare everything itself, even if that section did not change.

Please let receivers see which top-level keys of the stored configuration changed, as a string array extra named config_changed_keys on the existing intent. If the changed keys cannot be determined, the extra should be absent, so that receivers treat everything as possibly changed. The broadcast must still go out in every case where it does now, and existing receivers and callers must keep working.

Today sendChangeBroadcast builds an Intent with ACTION_CHANGE, puts the app key under CONFIG_APP_KEY, limits it to the app's own package and sends it. Both setConfig and saveConfig end up there, and neither passes on anything about what it has just replaced. The information exists only briefly: as soon as the store is written, the previous text is gone. A receiver therefore cannot work out the difference unless it has kept its own copy, so the comparison belongs in the two methods that do the writing.

Suppose the stored text is {"player":{"rate":1},"ads":{"on":true}} and saveConfig receives {"player":{"rate":2},"ads":{"on":true}}. Under the present lines the intent carries just the app key, and a receiver interested only in ads has to reload for nothing. With the new extra, and no snapshot held, the same call also delivers an array containing only "player". If setConfig is then given an object without ads and with player unchanged, the array contains only "ads", because a removed key counts as a change.

The obvious baseline would be the in-memory config field, but it is unsafe in setConfig. A caller can probably obtain that very JSONObject, put a new value into it and pass it back, and then the old and new sides are the same instance and nothing appears to differ. I compare against the text in CustomConfigStore instead, which an in-place mutation cannot alter. Parsing the new text as well, rather than using the object passed in, keeps number types consistent: a Long 1 put in by a caller and an Integer 1 read back by the parser would otherwise look different. The price is some additional parsing per write, which I accept because replacing a configuration is probably rare.

The comparison must run before writeConfig or CustomConfigStore.saveConfig, otherwise it would compare the new text with itself. Both methods already hold the object's monitor while they write, so I read the old text inside the same synchronized block. In setConfig the result leaves the block as its value, and the broadcast still goes out after the lock is released. In saveConfig the broadcast stays where it is, before clearSnapshot.

The snapshot needs care in saveConfig. That method drops it right after broadcasting, so while a snapshot is held, a save can alter what readers get for keys that are the same in both stored texts, or present in neither. A list built only from the stored texts would then be misleadingly short. In that situation I leave the keys unknown and omit the extra. setConfig does not clear the snapshot in these lines, so it needs no such rule.

The comparison must not introduce a new failure either. Stored text that does not parse would make JSON.parseObject throw, and setConfig has no catch of its own, so the helper catches the exception, prints it as saveConfig does, and returns null. Null means no extra, and the write and the broadcast proceed as before. An empty array is a different answer: the comparison worked and found no difference. The broadcast is still sent then, since receivers may rely on it. A key whose value is null is treated like a missing key.

The public sendChangeBroadcast() keeps its signature and sends the same intent as now, without the extra, because an outside caller has not said what changed. I prefer a private overload to a default parameter, which would change the method's JVM signature. AppConfigManager keeps a map of AppCustomConfig instances, so CONFIG_APP_KEY remains necessary and the new extra is read together with it. The constructor is untouched.

A test should pin down an added, a removed and an altered key, and an identical save that yields an empty array. It should also cover a JSONObject mutated in place before setConfig, where the altered key must still be reported. The remaining cases are unparsable stored text, a save while a snapshot is held, and a direct sendChangeBroadcast() call, each of which must broadcast without the extra.

@@ -26,6 +26,10 @@
     companion object {
         const val ACTION_CHANGE = "com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE"
         const val CONFIG_APP_KEY = "config_app_key"
+
+        // String array of the top-level keys whose stored values changed. When it is absent, any
+        // key may have changed.
+        const val CONFIG_CHANGED_KEYS = "config_changed_keys"
     }
 
     interface JsonCallback {
@@ -280,9 +284,16 @@
     }
 
     fun sendChangeBroadcast() {
+        sendChangeBroadcast(null)
+    }
+
+    private fun sendChangeBroadcast(changedKeys: Array<String>?) {
         ApplicationWrapper.getInstance().run {
             Intent(ACTION_CHANGE).run {
                 putExtra(CONFIG_APP_KEY, appKey)
+                if (changedKeys != null) {
+                    putExtra(CONFIG_CHANGED_KEYS, changedKeys)
+                }
                 // Delivery is limited to this app's package, and receivers tell instances apart by
                 // the app key extra.
                 setPackage(ApplicationWrapper.getInstance().packageName)
@@ -296,11 +307,33 @@
      * broadcast is sent after the lock is released.
      */
     fun setConfig(config: JSONObject) {
-        synchronized(this) {
+        val changedKeys = synchronized(this) {
             this.config = config
-            CustomConfigStore.writeConfig(appKey, config.toString())
-        }
-        sendChangeBroadcast()
+            val text = config.toString()
+            val changed = findChangedKeys(text)
+            CustomConfigStore.writeConfig(appKey, text)
+            changed
+        }
+        sendChangeBroadcast(changedKeys)
+    }
+
+    /**
+     * Lists the top-level keys whose values differ between the stored text and newText, so it has
+     * to run before the store is written. The stored text is the baseline because a caller may
+     * change the in-memory config in place and pass it back. A null value counts as a missing key.
+     * Returns null when the texts cannot be compared.
+     */
+    private fun findChangedKeys(newText: String): Array<String>? {
+        return try {
+            val oldConfig = JSON.parseObject(CustomConfigStore.readConfig(appKey)) ?: JSONObject()
+            val newConfig = JSON.parseObject(newText) ?: JSONObject()
+            (oldConfig.keys + newConfig.keys)
+                .filter { oldConfig[it] != newConfig[it] }
+                .toTypedArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -312,10 +345,12 @@
         try {
             synchronized(this) {
                 this.config = JSON.parseObject(value)
+                // Dropping a held snapshot can affect any key, so the changed keys are unknown then.
+                val changedKeys = if (snapshot == null) findChangedKeys(value) else null
                 this.cacheVersion = modify
                 this.appliedVersion = modify
                 CustomConfigStore.saveConfig(appKey, value, modify)
-                sendChangeBroadcast()
+                sendChangeBroadcast(changedKeys)
                 clearSnapshot()
             }
         } catch (e: Exception) {
